The chat page can ask its View2 to merge loaded history, merge one message, save a message and mark everything read, but it never learns what came of any of them. All four return nothing, and Callback, which is meant to hear the chat page's results, declares nothing at all. A listener should hear how many messages a history merge added and how many are shown now, whether a single message was new or already shown, and when a save or a read mark has finished. Listening must be optional: existing implementations keep compiling, and without a listener nothing changes.

Callback carries the comment that it hears the chat page's results, and its body is empty. Whoever holds one has a reference through which nothing can ever arrive. I know that ChatFragment already keeps a private field of this type, so the page has a slot for results, and the contract gives that slot no meaning. That is the gap I want to close.

The results worth hearing come from the default methods the page calls on View2. mergeHistory forwards to onMessagesMerged, mergeMessage to onHistoryLoaded, saveMessage to addMessage and markAllRead to clearUnread. Each of them is void and does nothing besides that one call. After a merge, the page can only find out whether anything new appeared by measuring its own list before and after, and it has to repeat that at every call site.

The missing answer matters most for the merges, because they skip messages by design. The comment on mergeHistory says it adds the loaded messages not yet shown, by id and msgId, and the one on mergeMessage says it adds a message unless it is shown already. A merge that adds nothing is therefore an ordinary outcome, and it looks the same to the caller as one that fills the screen. A page deciding whether to redraw or to ask for older messages needs to tell those apart.

Changing the return types is the first idea, and I reject it. The abstract methods are implemented in ChatPresenter with void signatures, so returning a count from onMessagesMerged or onHistoryLoaded breaks that class at once. Returning a value only from the default methods is gentler, but it leaves Callback as empty as before, and any class that overrides one of those defaults with a void method stops compiling.

So the reporting goes where the page's names meet the implementation's names, in the four forwarding defaults. Each still makes exactly the same delegated call with the same arguments, and reports afterwards. The implementation of the merge itself needs no knowledge of listeners, and the rule for what counts as a duplicate stays entirely in the abstract methods' implementations.

View2 needs a way to find its listener, and an interface has no state to keep one in. A default accessor, getResultCallback, returns null until an implementation overrides it. An abstract accessor would force a change on ChatPresenter just to compile, which is too high a price for something optional. The consequence is that nobody hears anything until the presenter returns a callback, so handing over the fragment's field is a separate step in those classes.

I choose null over a shared do-nothing Callback for one concrete reason. To report a count, the merges must call list.size() before forwarding. With a do-nothing object they would do that for everybody, and an implementation that tolerates a null list today would start to fail in the default method. With null as the signal, the list is left alone when nobody listens, and the path is the same forwarding as now. When a callback is supplied, the list must be non-null, which is reasonable for a list that messages are being merged into.

The count is the growth of list across the delegated call. In mergeMessage the only candidate is msg, so list has to be the shown messages that it joins, and mergeHistory takes the same leading arguments with the loaded ones in result. I do not use size for this, because the contract does not say what it means beyond the position it is passed in. Measuring the list itself avoids guessing.

Take a shown list of three messages and a result of four loaded ones, one of which is on screen already. Today mergeHistory calls onMessagesMerged, the list becomes six long, and the caller gets nothing back. With a listener in place the same call leads to onHistoryMerged(3, 6). If all loaded messages are shown already, the list stays at three and the listener gets onHistoryMerged(0, 3), which is the answer that cannot be heard today.

For a single message a boolean says enough. Merging a message that is new to a list of three makes it four, and onMessageMerged receives that message with added set to true. Merging the same one again leaves the list at four, and the listener receives it with added set to false. I report the duplicate instead of staying silent, because a listener waiting for the outcome of a particular message would otherwise be unable to distinguish a repeat from a call that never happened.

Saving and marking as read have no count to offer, so onMessageSaved passes the message along and onAllRead takes no arguments. Both mean that the delegated call has returned. If addMessage hands its work to another thread, the record may not be on disk at that moment, and the same caution applies to a merge that posts its work. Whether ChatPresenter does either still has to be checked when it is wired up, so the Callback comment promises only that the work has returned.

Order and failure follow from placing the report last. If the delegated call throws, the exception reaches the caller as it does now and no callback fires, so a listener never hears of a merge that did not complete. The callback is read once at the start, so both measurements and the report belong to the same listener even if the implementation swaps it halfway. Everything runs on the calling thread, and a listener that throws is not caught, in keeping with defaults that handle no errors today.

Direct calls to onMessagesMerged, onHistoryLoaded, addMessage and clearUnread stay unreported. This is a real boundary and I write it down, because the present comments on saveMessage and markAllRead equate them with the methods they call, and that stops being the whole truth once a listener exists. The interface comment claiming that the default methods only call one abstract method needs the same correction. findLastMessage already returns its answer, so it gets no event. The Callback methods are themselves empty defaults, so an existing implementation of Callback still compiles and a new one overrides only what it cares about.

A test should use a small View2 whose merge methods append unseen messages to the list, with a recording Callback. It should pin the pair 3 and 6 for the mixed batch, 0 and 3 for the repeated one, true and then false for the single message, and one event each for saveMessage and markAllRead. It should also check that a throwing implementation produces no event, that calling addMessage directly produces none, and that with no callback a null list is passed through to onMessagesMerged untouched.

@@ -4,7 +4,8 @@
  * requestLuckBagGift, requestAlertGift, sendInvite, openMenu and sendPoke take a Presenter
  * argument back. View2 covers history loading and merging, message lookup, unread counts, gifts,
  * panels and room updates. Presenter exposes the friend uid, the IM target and a MessageSender,
- * plus loading state and luck bag results.
+ * plus loading state and luck bag results. Callback hears what came of the merges, saves and read
+ * marks that the chat page asks of its View2.
  */
 package app.chat.contract;
 
@@ -26,8 +27,10 @@
 public class ChatContract {
 
     /**
-     * Each of the five default methods here only calls one abstract method of this interface with
-     * its arguments unchanged, so the behavior lives in that method's implementation.
+     * Five default methods here carry the names the chat page calls. Each hands its arguments
+     * unchanged to one abstract method of this interface, so the behavior lives in that method's
+     * implementation. All of them but findLastMessage then tell the Callback of getResultCallback,
+     * if there is one, what came of the call. Calling the abstract method directly tells it nothing.
      */
     public interface View2 extends BasePresenter {
         void onGiftReceived(String type, int giftNum);
@@ -90,16 +93,27 @@
 
         /** Adds the loaded messages not yet shown (by id and msgId) to the shown ones, in time order. */
         default void mergeHistory(Set<Integer> founds, Set<String> history, List<MsgHistory> list, int size, List<MsgHistory> result) {
-            // Pure forwarding: overriding onMessagesMerged changes what mergeHistory does, while
-            // overriding only mergeHistory leaves direct onMessagesMerged callers unaffected.
+            // The merging itself is onMessagesMerged's. The list is measured only for a callback,
+            // so without one this is pure forwarding.
+            Callback callback = getResultCallback();
+            int shownBefore = callback == null ? 0 : list.size();
             onMessagesMerged(founds, history, list, size, result);
+            if (callback != null) {
+                int shownNow = list.size();
+                callback.onHistoryMerged(shownNow - shownBefore, shownNow);
+            }
         }
 
         /** Adds one message to the shown ones unless shown already (by id and msgId), in time order. */
         default void mergeMessage(Set<Integer> founds, Set<String> history, List<MsgHistory> list, int size, MsgHistory msg) {
             // Passes size into onHistoryLoaded's for2Size position and msg into its firstMsg
-            // position; nothing else happens here.
+            // position. As in mergeHistory, the list is measured only for a callback.
+            Callback callback = getResultCallback();
+            int shownBefore = callback == null ? 0 : list.size();
             onHistoryLoaded(founds, history, list, size, msg);
+            if (callback != null) {
+                callback.onMessageMerged(msg, list.size() > shownBefore);
+            }
         }
 
         default MsgHistory findLastMessage(List<MsgHistory> list) {
@@ -109,13 +123,21 @@
 
         /** Keeps a message of the chat as its record. */
         default void saveMessage(MsgHistory msg) {
-            // Forwards to addMessage, so saveMessage and addMessage share one implementation.
+            // Shares addMessage's implementation; only saveMessage tells the callback.
+            Callback callback = getResultCallback();
             addMessage(msg);
+            if (callback != null) {
+                callback.onMessageSaved(msg);
+            }
         }
 
         default void markAllRead() {
-            // Same effect as clearUnread, since it only calls it.
+            // Shares clearUnread's implementation; only markAllRead tells the callback.
+            Callback callback = getResultCallback();
             clearUnread();
+            if (callback != null) {
+                callback.onAllRead();
+            }
         }
 
         void reload();
@@ -165,6 +187,17 @@
 
         /** Pokes the chat's user friendUid. */
         void sendPoke(Presenter view, String friendUid);
+
+        /**
+         * Who hears the results of mergeHistory, mergeMessage, saveMessage and markAllRead. Each of
+         * them asks once, before it starts its work.
+         *
+         * @return the listener, or null (the default) when nobody listens; with a listener, the
+         *         list given to the two merge methods must not be null
+         */
+        default Callback getResultCallback() {
+            return null;
+        }
     }
 
     /**
@@ -264,7 +297,39 @@
         IMTO getImTarget();
     }
 
-    /** Hears the chat page's results. */
+    /**
+     * Hears the chat page's results: what came of the merges, saves and read marks it asks of its
+     * View2, which finds its listener through getResultCallback.
+     *
+     * Each call arrives on the thread that asked, once the work has returned; work that throws is
+     * not reported. Every method does nothing by default, so a listener overrides only what it needs.
+     */
     public interface Callback {
+
+        /**
+         * A mergeHistory call has returned.
+         *
+         * @param added how many messages the shown list gained, zero when all were shown already
+         * @param shown how many messages the shown list holds now
+         */
+        default void onHistoryMerged(int added, int shown) {
+        }
+
+        /**
+         * A mergeMessage call has returned.
+         *
+         * @param msg   the message that was to be merged
+         * @param added true when the shown list gained it, false when it was shown already
+         */
+        default void onMessageMerged(MsgHistory msg, boolean added) {
+        }
+
+        /** A saveMessage call for msg has returned. */
+        default void onMessageSaved(MsgHistory msg) {
+        }
+
+        /** A markAllRead call has returned. */
+        default void onAllRead() {
+        }
     }
 }
